ZonesLimitItem can look different after a partial bind than after a full bind of the same item. When several change payloads are queued before one bind, only the first is considered, so a change of the hidden flag can be lost and the row keeps its old arrow, action text and line limit. When the toggle is hidden, a partial bind can still expand the zones text, although a full bind always keeps it to one ellipsized line. Both kinds of bind should give the same look, and no queued change should be ignored. Every payload that is read must be a Bundle, as the first one must be today.

The bind logic has two branches. With an empty payload list it takes the full path, which sets the toggle's visibility and then the expanded or collapsed look. With a payload it reads one flag under CHANGE_KEY and restyles the toggle only if that flag is true. The zones text is set in both cases. An item should look the same whichever branch runs, and there are two situations where it does not.

The first is in how the payload is read. The present code takes payloads.first(), casts it to Bundle and ignores the rest of the list. RecyclerView accumulates payloads for a holder when several partial changes arrive before the next bind, so a list with more than one entry is legitimate. If the first update changes only the zones string, its Bundle carries false. If a second update then flips isHidden, its Bundle carries true, but nobody looks at it.

Take an item with the zones "101, 102, 103", isToggleHidden false and isHidden true, bound with two Bundles holding false and then true, on a row that was collapsed. Today requireChange is false, so the new zones text is set but the toggle keeps the shown-action text and the down arrow, and tvZones stays at maxLines 1. With the new logic the second Bundle makes requireChange true. The row then gets the hidden-action text, the up arrow, maxLines of Integer.MAX_VALUE and no ellipsis, which is what a full bind of that item gives. Until some later bind restyles it, the old row shows a state that the item no longer has.

The second situation is in the styling itself. The full path checks isToggleHidden first and, when it is true, makes tvFilter INVISIBLE and collapses tvZones to one ellipsized line whatever isHidden says. The payload path never consults isToggleHidden. It looks only at isHidden, so it can expand a row whose toggle the user cannot see and therefore cannot use to collapse it again.

An item with zones "101" and both flags true shows this. A full bind gives maxLines 1 and TruncateAt.END. A partial bind with a true flag gives Integer.MAX_VALUE and a null ellipsize today, and it will give 1 and TruncateAt.END afterwards. The two flags really are independent in practice: the mapper that builds these rows derives isToggleHidden from having at most one zone number, while isHidden comes from a screen state value. With a single short number the difference may be hard to see, but the two paths still disagree about the same item.

The cause of the second problem is that the styling exists twice and the copies have drifted apart: one has the isToggleHidden check and the other does not. I could add the same check to the payload branch, but that would leave two copies of a rule that must stay equal. I prefer one private function, bindToggle, that holds the whole look and is called from both branches. Whether to call it stays a decision of bindWithPayloads, and what it draws is decided in one place.

Inside bindToggle the line limit depends on a single condition: the row is expanded only when isHidden is true and isToggleHidden is false. Visibility follows isToggleHidden alone, with INVISIBLE kept so that the toggle still takes its layout space. If the toggle is hidden, the function returns before it sets the action text and the arrow, because the full path does not touch them in that case either. Setting the visibility during a partial restyle is new, but the value is the one a full bind of the same item would set, so it cannot introduce another difference.

For reading the payloads I use any over the whole list. Taking the last payload instead of the first would only move the problem, since a true followed by a false would then be lost. Combining with any is safe because the Bundle only says that a restyle is needed, and the look itself comes from the item being bound. If isHidden flips twice before the bind, both Bundles hold true and the restyle simply draws the final state again. If all the Bundles hold false, the toggle is left alone and only the text is set, as happens for a single false Bundle now.

The cast to Bundle stays strict. A first payload of another type throws ClassCastException today and will go on doing so. The difference is that a later payload of another type can now throw as well, unless an earlier true flag has already settled the answer. I accept that, because this item's own payloads are Bundles and silently skipping an unknown one would hide a mistake in the same way that the present code hides the second Bundle. A missing key still counts as false for its own Bundle.

One limit remains: the flag records a difference in isHidden, not in isToggleHidden. Items that differ in isToggleHidden are probably treated as different items by the diff and so get a full bind, but that still has to be checked, and I leave the payload's content as it is. The comments about reading only the first payload and about what each kind of bind sets become false, so they have to change too.

Tests should pin down that a false Bundle followed by a true one restyles the row, and that the reverse order does as well. Another case should bind an item with both flags true using a true Bundle and expect one ellipsized line and an invisible toggle. A partial bind with only a false Bundle should still update the zones text and leave the toggle and the line limit untouched. The most useful check compares a full bind with a flagged partial bind for all four combinations of isToggleHidden and isHidden.

@@ -1,9 +1,9 @@
 /*
  * Draws a list row with a zones string and a toggle that expands or collapses it; bindWithPayloads
  * does all the view work. getChangePayload compares this item with a new one and stores in a
- * Bundle whether the hidden flag differs. A bind with that Bundle restyles the toggle only when
- * the flag is set. A bind without a payload sets the toggle's visibility and, if it is visible,
- * its full expanded or collapsed look.
+ * Bundle whether the hidden flag differs. A bind with payloads restyles the toggle only when the
+ * flag is set in at least one of them; a bind without a payload always does. Both set the toggle's
+ * visibility and, if it is visible, its full expanded or collapsed look.
  */
 package unnamed
 
@@ -39,59 +39,44 @@
                                   position: Int,
                                   payloads: List<Any>) {
         val binding = viewBinding as ItemSectionZonesLimitBinding
-        // Only the first payload is read; an empty list means a full bind and takes the else
-        // branch.
-        val value = payloads.firstOrNull()
-        if (value != null) {
-            // The first payload must be a Bundle; any other type throws ClassCastException.
-            val bundle = payloads.first() as Bundle
-            // getBoolean returns false when the key is missing, which leaves the toggle styling as
-            // it was.
-            val requireChange = bundle.getBoolean(CHANGE_KEY)
+        // An empty list means a full bind and takes the else branch.
+        if (payloads.isNotEmpty()) {
+            // Several changes can be queued before one bind, so one set flag among them is enough.
+            // A payload of any type other than Bundle throws ClassCastException; a missing key
+            // counts as false.
+            val requireChange = payloads.any { (it as Bundle).getBoolean(CHANGE_KEY) }
 
             // The toggle is redrawn only when the hidden flag changed; the zones text is always set.
             if (requireChange) {
-                // Hidden shows the hidden-action text with an up arrow and lets the zones text use
-                // unlimited lines; otherwise it shows the shown-action text, a down arrow and one
-                // ellipsized line.
-                if (isHidden) {
-                    binding.tvFilter.text = binding.root.context.getString(StringRes.hidden_action_text).lowercase()
-                    binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.root.context, DrawableRes.ic_arrow_top), null)
-                    binding.tvZones.maxLines = Integer.MAX_VALUE
-                    binding.tvZones.ellipsize = null
-                } else {
-                    binding.tvFilter.text = binding.root.context.getString(StringRes.shown_action_text).lowercase()
-                    binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.root.context, DrawableRes.ic_arrow_bottom), null)
-                    binding.tvZones.maxLines = 1
-                    binding.tvZones.ellipsize = TextUtils.TruncateAt.END
-                }
+                bindToggle(binding)
             }
             binding.tvZones.text = zones
         } else {
-            // With the toggle hidden, the zones text always collapses to one ellipsized line
-            // whatever isHidden is; INVISIBLE keeps the toggle's layout space.
-            if (isToggleHidden) {
-                binding.tvFilter.visibility = View.INVISIBLE
-                binding.tvZones.maxLines = 1
-                binding.tvZones.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                binding.tvFilter.visibility = View.VISIBLE
-                // This repeats the payload branch's styling, so a full bind and a later partial
-                // bind look the same.
-                if (isHidden) {
-                    binding.tvFilter.text = binding.root.context.getString(StringRes.hidden_action_text).lowercase()
-                    binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.root.context, DrawableRes.ic_arrow_top), null)
-                    binding.tvZones.maxLines = Integer.MAX_VALUE
-                    binding.tvZones.ellipsize = null
-                } else {
-                    binding.tvFilter.text = binding.root.context.getString(StringRes.shown_action_text).lowercase()
-                    binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.root.context, DrawableRes.ic_arrow_bottom), null)
-                    binding.tvZones.maxLines = 1
-                    binding.tvZones.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
+            bindToggle(binding)
             binding.tvZones.text = zones
         }
+    }
+
+    /**
+     * Sets the toggle's look and the line limit of the zones text. Full and partial binds both use
+     * it, so they look the same.
+     */
+    private fun bindToggle(binding: ItemSectionZonesLimitBinding) {
+        // With the toggle hidden, the zones text always collapses to one ellipsized line
+        // whatever isHidden is; INVISIBLE keeps the toggle's layout space.
+        val isExpanded = isHidden && !isToggleHidden
+        binding.tvFilter.visibility = if (isToggleHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvZones.maxLines = if (isExpanded) Integer.MAX_VALUE else 1
+        binding.tvZones.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        if (isToggleHidden) return
+
+        // Hidden shows the hidden-action text with an up arrow; otherwise the toggle shows the
+        // shown-action text with a down arrow.
+        val context = binding.root.context
+        val actionText = if (isHidden) StringRes.hidden_action_text else StringRes.shown_action_text
+        val arrow = if (isHidden) DrawableRes.ic_arrow_top else DrawableRes.ic_arrow_bottom
+        binding.tvFilter.text = context.getString(actionText).lowercase()
+        binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
     }
 
     /**
